The SQL in the current-case store is hard to read and easy to let drift. The table and column names are typed out by hand in the CREATE, SELECT, DELETE and REPLACE statements and again in the cursor reads. The statements are formatted inconsistently: "REPLACE INTO" has a doubled space, and "IN(" sits beside "IN (". The delete and the lookup each build their quoted id list with a loop that hides its work in the loop header and then trims a trailing comma.

I want each name spelled once and the statements laid out consistently. The stored table definition and every result must stay exactly as they are.

This class runs four statements against one table: a CREATE in onCreateModels, a DELETE in deleteCurrentCases, a SELECT in queryCurrentCases and a REPLACE in replaceCurrentCases. readCurrentCase then looks up three columns by name. Each of these places spells "CURRENT_CASE", "TOPIC_ID", "CASE_ID" and "IS_DEFAULT" as its own string literal. The only shared piece is COLUMNS, which the static block builds from a fourth copy of the three column names.

The inconsistencies are small, but they are real, and they all come from hand-typed text. The REPLACE reads "REPLACE INTO  CURRENT_CASE(TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)", with two spaces after INTO and no space before the parenthesis. The DELETE ends in "TOPIC_ID IN(" while the SELECT ends in "TOPIC_ID IN (". The REPLACE also lists its columns by hand instead of using COLUMNS, even though the order is the same one it binds in. SQLite accepts all of these. Still, if one copy of a column name is misspelled, nothing catches it until a statement fails at run time, and that failure is swallowed into a false result or an empty list.

The id lists are the other awkward part. Both deleteCurrentCases and queryCurrentCases use a for statement whose update clause is selection.append(","). The body appends the escaped id, and a later deleteCharAt strips the comma left at the end. The delete needs a two-line comment just to explain how this works. The query also keeps a check that the builder's length is at most zero. That check can never be true: the method has already returned for an empty list, so every pass through the loop adds at least a quoted value and a comma. The result is an extra nested else that pushes the whole cursor block one level deeper for no reason.

My plan is to give the table and each column a private static final constant next to COLUMNS, and to build every statement and every cursor lookup from them. The static block then builds COLUMNS from the column constants instead of from fresh literals. The REPLACE uses COLUMNS for its column list, which keeps it in step with the SELECT by construction. These are compile-time constants with initializers, so they are ready before the static block at the bottom runs, even though that block comes later in the text.

For the id lists I want one small private static method. It escapes each id with DatabaseUtils.sqlEscapeString(String.valueOf(id)) and joins the results with TextUtils.join(","). The class already uses TextUtils.join to build COLUMNS, so this adds no new dependency. The separator stays a bare comma, exactly as the old loops produced. Both the delete and the lookup call this method. The Iterator import then has no users left, so it goes.

I considered keeping the loops and only swapping the literals for constants. That would leave the two copies of the comma trick and the dead length check, and those are the parts that make the methods hard to follow. I also considered binding the ids as "?" parameters instead of escaping them inline. That would change how the statements are compiled and raise questions about limits on the number of parameters. The task is about how the SQL text reads, not how it executes, so I keep the escaping exactly as it is.

The CREATE needs the most care. SQLite stores the CREATE TABLE text as written, and the header comment treats this table as data that other code relies on. The concatenation therefore has to produce byte for byte the same string as today: "CREATE TABLE IF NOT EXISTS CURRENT_CASE (TOPIC_ID TEXT PRIMARY KEY, CASE_ID TEXT NOT NULL, IS_DEFAULT INTEGER DEFAULT 0)". I split it over several lines, one per column. Each piece carries its own leading or trailing space so the joined result matches. No column type, constraint or default changes.

Take a delete of ["t1", "t2"]. Today the statement is "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN('t1','t2')". Afterwards it is "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN ('t1','t2')". The only difference is the space before the parenthesis, and SQLite treats both alike. A lookup of ["t1", "t2"] builds the same list and a SELECT whose text does not change at all. An id with a quote in it, such as "o'k", is still escaped by sqlEscapeString into 'o''k'. A null entry is still turned into the word null by String.valueOf and then quoted as 'null'. So the javadoc on deleteCurrentCases, which describes that behaviour, stays true.

A save is the same story. The REPLACE text changes from "REPLACE INTO  CURRENT_CASE(TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)" to "REPLACE INTO CURRENT_CASE (TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)". Parameter 1 is still the topic id, 2 the case id and 3 the flag as 1 or 0, because COLUMNS lists the columns in that order. The transaction handling, the per-row catch that sets saved to false, and the setTransactionSuccessful call all stay where they are.

In queryCurrentCases, the cursor loop is written as a for statement with the rawQuery call in its initializer and result.add in its update clause. I rewrite it as an assignment followed by a while on moveToNext. The order is the same: open the query, advance, map the row, repeat. An exception part way through still leaves the rows already added, and the finally block still closes the cursor. The comment about errors and repeated ids keeps its meaning, so I keep it beside the loop. The early return for an empty or null list stays first, which means no SQL is built and no database is opened in that case.

In readCurrentCase I pull the two string reads into locals named after their columns, so the constructor call no longer hides three lookups in one line. The reads still happen in the same order, IS_DEFAULT first, then TOPIC_ID, then CASE_ID. Any nonzero flag still maps to true.

The edge cases have to hold. An empty list passed to deleteCurrentCases still returns true before building anything, which one of the store tests asserts directly. The lookup's empty-list return is unchanged. No public method changes its name, signature or result. That includes saveCurrentCases, which the migration code calls, and getCurrentCase and getCurrentCases, which the tests read back. The class still registers itself as the migration through getOpenHelper, which I leave alone.

The existing store test already exercises the round trip. It saves two rows, replaces one, reads them back singly and in a batch, deletes one and checks that the other survives. That covers the REPLACE, SELECT and DELETE text and the cursor column names all at once. Two further checks are worth having. The first reads the stored CREATE statement for CURRENT_CASE from sqlite_master and compares it with the exact string above, so the schema text cannot drift unnoticed. The second saves and then deletes a topic id containing an apostrophe, to confirm the shared list builder still escapes the way both old loops did.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import store.db.DatabaseHelperProvider;
@@ -38,7 +37,22 @@
 
 public final class CurrentCaseModelImpl extends CurrentModelBase implements ModelMigration {
     /**
-     * Built once in the static block as "TOPIC_ID, CASE_ID, IS_DEFAULT" for the SELECT.
+     * Table holding one row per topic.
+     */
+    private static final String TABLE = "CURRENT_CASE";
+
+    /**
+     * Primary key column holding the topic id.
+     */
+    private static final String COLUMN_TOPIC_ID = "TOPIC_ID";
+
+    private static final String COLUMN_CASE_ID = "CASE_ID";
+
+    private static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
+
+    /**
+     * Built once in the static block as "TOPIC_ID, CASE_ID, IS_DEFAULT" for the SELECT and the
+     * REPLACE.
      */
     private static final String COLUMNS;
 
@@ -52,7 +66,11 @@
 
     @Override
     public void onCreateModels(@NonNull SQLiteDatabase database) {
-        String sql = "CREATE TABLE IF NOT EXISTS CURRENT_CASE (TOPIC_ID TEXT PRIMARY KEY, CASE_ID TEXT NOT NULL, IS_DEFAULT INTEGER DEFAULT 0)";
+        // Must stay identical to the stored schema text.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + COLUMN_TOPIC_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_CASE_ID + " TEXT NOT NULL, "
+                + COLUMN_IS_DEFAULT + " INTEGER DEFAULT 0)";
 
         try {
             database.execSQL(sql);
@@ -75,19 +93,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return true;
         }
-        StringBuilder selection = new StringBuilder();
-
-        String id;
-        // The loop update appends a comma after every id, so ["t1", "t2"] builds 't1','t2', and
-        // the next line strips the trailing comma.
-        for(Iterator<String> idIterator = ids.iterator(); idIterator.hasNext(); selection.append(",")) {
-            id = idIterator.next();
-            selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-        }
-
-        selection.deleteCharAt(selection.length() - 1);
-        String idList = selection.toString();
-        String sql = "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN(" + idList + ")";
+        String sql = "DELETE FROM " + TABLE + " WHERE " + COLUMN_TOPIC_ID + " IN (" + toInList(ids) + ")";
         SQLiteStatement statement = null;
 
         try {
@@ -137,48 +143,51 @@
         // A null or empty list returns an empty list and builds no SQL.
         if (CollectionUtils.isEmpty(topicIds)) {
             return result;
-        } else {
-            StringBuilder selection = new StringBuilder();
-
-            String topicId;
-            for(Iterator<String> topicIdIterator = topicIds.iterator(); topicIdIterator.hasNext(); selection.append(",")) {
-                topicId = topicIdIterator.next();
-                selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId)));
-            }
-
-            if (selection.length() <= 0) {
-                return result;
-            } else {
-                selection.deleteCharAt(selection.length() - 1);
-                String sql = "SELECT " + COLUMNS + " FROM CURRENT_CASE WHERE TOPIC_ID IN (" + selection.toString() + ")";
-                Cursor cursor = null;
-
-                try {
-                    SQLiteDatabase database = this.getOpenHelper().getReadableDatabase();
-
-                    // Each moveToNext adds one mapped row. An error keeps the rows already added.
-                    // Because IN matches each row once, repeated topic ids still give one result
-                    // per stored row.
-                    for(cursor = database.rawQuery(sql, null); cursor.moveToNext(); result.add(this.readCurrentCase(cursor))) {
-                    }
-                } catch (SQLiteException | IllegalStateException e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
-
-                return result;
-            }
-        }
+        }
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + COLUMN_TOPIC_ID + " IN (" + toInList(topicIds) + ")";
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase database = this.getOpenHelper().getReadableDatabase();
+            cursor = database.rawQuery(sql, null);
+
+            // Each moveToNext adds one mapped row. An error keeps the rows already added.
+            // Because IN matches each row once, repeated topic ids still give one result
+            // per stored row.
+            while (cursor.moveToNext()) {
+                result.add(this.readCurrentCase(cursor));
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Escapes every id as a SQL string literal and joins them with commas, so ["t1", "t2"]
+     * becomes 't1','t2'. A null entry is turned into the string "null" through String.valueOf
+     * before escaping.
+     */
+    @NonNull
+    private static String toInList(@NonNull List<String> ids) {
+        List<String> escaped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            escaped.add(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        }
+        return TextUtils.join(",", escaped);
     }
 
     @NonNull
     private CurrentCase readCurrentCase(@NonNull Cursor cursor) {
         // Any nonzero IS_DEFAULT value maps to true.
-        int isDefault = CursorUtils.getInt(cursor, "IS_DEFAULT");
-        return new CurrentCase(CursorUtils.getString(cursor, "TOPIC_ID"), CursorUtils.getString(cursor, "CASE_ID"), isDefault != 0);
+        int isDefault = CursorUtils.getInt(cursor, COLUMN_IS_DEFAULT);
+        String topicId = CursorUtils.getString(cursor, COLUMN_TOPIC_ID);
+        String caseId = CursorUtils.getString(cursor, COLUMN_CASE_ID);
+        return new CurrentCase(topicId, caseId, isDefault != 0);
     }
 
     @Override
@@ -207,7 +216,8 @@
                 database.beginTransactionNonExclusive();
                 // REPLACE overwrites the existing row for a TOPIC_ID, since that column is the
                 // primary key.
-                String sql = "REPLACE INTO  CURRENT_CASE(TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)";
+                // COLUMNS lists the columns in the order the values are bound below.
+                String sql = "REPLACE INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?)";
                 statement = database.compileStatement(sql);
 
                 for(CurrentCase currentCase : currentCases) {
@@ -250,6 +260,6 @@
     }
 
     static {
-        COLUMNS = TextUtils.join(", ", Arrays.asList("TOPIC_ID", "CASE_ID", "IS_DEFAULT"));
+        COLUMNS = TextUtils.join(", ", Arrays.asList(COLUMN_TOPIC_ID, COLUMN_CASE_ID, COLUMN_IS_DEFAULT));
     }
 }
